The screenshot share can only post to the WeChat timeline, because the scene is fixed inside the send. Players often want to send a result screen to one friend or group rather than publish it to everyone, and the game has no way to offer that.

The Unity side should be able to ask for either destination: the timeline, or a chat the user picks inside WeChat. Existing calls that pass only a file name must keep posting to the timeline. The install check, the failure codes and the success and failure messages sent to Unity should stay the same for both destinations.

Today `shareSreenSnapshot(fileName)` checks that WeChat is installed and supports the API, then hands the path to `doSreenSnapshot`. That method posts a Runnable to the UI thread which decodes the file, builds a `WXImageObject` and a 100x100 PNG thumbnail, and sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` before calling `api.sendReq(req)`. The destination is a literal buried in the worker, and neither method takes a parameter that could change it. So every share goes to the timeline, and the only way to share to a chat would be to copy the whole method.

The SDK already has the other destination. `SendMessageToWX.Req.WXSceneSession` sends the same request to a chat the user chooses in WeChat's picker. The message contents do not depend on the scene. The image object, the thumbnail and the transaction id are built the same way. So the scene is the only thing that needs to become a choice.

I want the public entry point to take the choice and pass it down, with the old one-argument signature kept as is. The test harness calls `WechatManager.instance().shareSreenSnapshot(screenshot(activity))`, and the Unity side probably calls the same name through JNI with only a path. I keep `shareSreenSnapshot(final String fileName)` and have it delegate to a new two-argument overload with `true`, so that call still posts to the timeline exactly as it does now. The overload takes `final boolean toTimeline`. That keeps the same method name users already know, and the JNI signature stays simple: a string and a boolean.

I considered making the public parameter an int and passing the SDK's scene constant straight through. That would also allow favourites. But then Unity code would hard-code SDK numbers, and any other integer would reach `sendReq` unchecked and fail in a way that is hard to read. A boolean covers the two destinations that make sense for a screenshot, and it cannot carry an invalid value. The mapping to the SDK constant stays inside this class in a small private `getScene(boolean)`. The private `doSreenSnapshot` then takes the resolved `int scene` and assigns it to `req.scene`, so the worker does not need to know about booleans.

The install and support checks stay in front of both paths, because a chat share needs WeChat just as much as a timeline post. The else branch still reports code 2004 with "no install wechat", unchanged. The send path still reports 2002 "send fail" when `sendReq` returns false. `onResult` is shared by both destinations and needs no change: WeChat calls back with the same `BaseResp` codes whatever the scene, so Unity keeps receiving `on_wechat_share_success` or `on_wechat_share_fail` with the same JSON shape. I am deliberately not adding the scene to the Unity messages. The Unity side knows which destination it asked for, and the payload format is something its handlers parse.

One thing does change, and it is only for diagnosis. The two log lines after `sendReq` add " scene:" with a readable name from a small `getSceneName(int)` that returns "timeline" or "session". Without it, a log reading "send wechat share success fileName:..." would not say where the image went, and that is the first question when a share misbehaves. The rest of each log line stays as it is, including the byte counts.

Take a call with the path "/sdcard/shot.png". Under the present lines, `shareSreenSnapshot("/sdcard/shot.png")` sets `req.scene` to `WXSceneTimeline`. Under the new lines the one-argument call becomes `shareSreenSnapshot("/sdcard/shot.png", true)`, `getScene(true)` yields `WXSceneTimeline`, and the request is identical. The only difference is that the success log now contains "scene:timeline". Now take `shareSreenSnapshot("/sdcard/shot.png", false)`, which cannot be expressed today. `getScene(false)` yields `WXSceneSession`, WeChat opens its chat picker, and the log reads "scene:session". If WeChat is missing, either call ends in `{"msg":"no install wechat","code":"2004"}` as before.

There are few edge cases beyond that. `getSceneName` only needs to tell apart the two values `getScene` can produce, so anything that is not the timeline constant is named "session". Since the parameter is private and fed only from `getScene`, no other value can reach it. The transaction id is still built by `buildTransaction("img")` for both scenes, so ids do not depend on the destination, which is fine because WeChat only echoes them back. `doSreenSnapshot` is private, so changing its signature affects no other class. `WXEntryActivity` uses only `getAppId` and `onResult`, and both stay untouched.

The file's header comment says the class shares "to the WeChat timeline". That becomes incomplete, so I reword it to mention the chat option and that the one-argument call keeps the timeline. I also add short comments on the two public entry points: the one-argument form keeps its old behaviour, and the overload uses the same checks and failure codes for both destinations. I add a line at the scene assignment noting that a session share goes through WeChat's picker.

A test should pin down three things. First, the existing one-argument call still sends a request whose scene is the timeline. Second, passing `false` sends a request whose scene is the session constant. Third, when WeChat is not installed, both forms produce the same 2004 failure message and send no request. With a stubbed `IWXAPI` that captures the `SendMessageToWX.Req` it receives, the first two are simple assertions on `req.scene`. The test in src/test calls the one-argument form, so it should keep passing unchanged, and adding a second case with `false` there would cover the new path.

@@ -1,6 +1,7 @@
 /*
- * Shares a screenshot file to the WeChat timeline and reports the outcome to Unity through
- * UnitySendMessage. init creates and registers the IWXAPI, and shareSreenSnapshot relies on it, so
+ * Shares a screenshot file to the WeChat timeline, or to a chat the user picks in WeChat, and
+ * reports the outcome to Unity through UnitySendMessage. The one-argument shareSreenSnapshot keeps
+ * posting to the timeline. init creates and registers the IWXAPI, and shareSreenSnapshot relies on it, so
  * init must come first. The share checks WeChat, then on the UI thread decodes the file, adds a
  * 100x100 PNG thumbnail and sends the request. A refused send and the later responses given to
  * onResult end in on_wechat_share_success or on_wechat_share_fail, where failures carry a JSON
@@ -92,10 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Shares to the timeline, exactly as before the destination could be chosen.
+	 */
 	public void shareSreenSnapshot(final String fileName){
+		shareSreenSnapshot(fileName, true);
+	}
+	
+	/**
+	 * Shares to the timeline when toTimeline is true, otherwise to a chat the user picks inside
+	 * WeChat. Both destinations use the same checks, failure codes and Unity callbacks.
+	 */
+	public void shareSreenSnapshot(final String fileName, final boolean toTimeline){
 		// Both checks must pass, and either failure reports code 2004.
 		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-			this.doSreenSnapshot(fileName);
+			this.doSreenSnapshot(fileName, getScene(toTimeline));
 		}else {
 			String info = !api.isWXAppSupportAPI()? "no support api!":"no install wechat!";
 			Log.i(LOG_TAG, info);
@@ -103,7 +115,7 @@
 		}
 	}
 	
-	private void doSreenSnapshot(final String fileName) {
+	private void doSreenSnapshot(final String fileName, final int scene) {
 		// Work is posted to the UI thread, so this returns before sending; results arrive only
 		// through the Unity callbacks.
 		mMainActivity.runOnUiThread(new Runnable() {
@@ -129,16 +141,19 @@
 					// sends share a millisecond.
 					req.transaction = buildTransaction("img");
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					// A session share makes WeChat open its chat picker instead of posting to the
+					// timeline.
+					req.scene = scene;
 					// True means the request was handed to WeChat, and the user's final result
 					// comes later through onResult.
 					boolean isSuccess = api.sendReq(req);
 					if (isSuccess) {
-						Log.i(LOG_TAG, "send wechat share success fileName:"+fileName
+						Log.i(LOG_TAG, "send wechat share success fileName:"+fileName+" scene:"+getSceneName(scene)
 								+"  bytecount:"+thumbBmp.getByteCount()+" dataCount:"+msg.thumbData.length
 								+" imageCount:"+bmp.getByteCount() );
 					}else {
-						Log.i(LOG_TAG, fileName+" send fail! bytecount:"+thumbBmp.getByteCount()+" dataCount:"+msg.thumbData.length
+						Log.i(LOG_TAG, fileName+" send fail! scene:"+getSceneName(scene)
+								+" bytecount:"+thumbBmp.getByteCount()+" dataCount:"+msg.thumbData.length
 								+" imageCount:"+bmp.getByteCount());
 						notifyShareFail(WECHAT_SDK_SHARE_EXEPTION, "send fail");
 					}
@@ -165,6 +180,17 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}	
 	
+	private int getScene(final boolean toTimeline) {
+		return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+	
+	/**
+	 * Only the values produced by getScene reach here, so anything but the timeline is a session.
+	 */
+	private String getSceneName(final int scene) {
+		return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+	}
+	
 	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the bytes.
